The loading indicator on the sign-up screen can disappear while a request is still running. The consent check and the sign-up request share one indicator, so whichever ends first hides it for both, and submitting a form that fails validation also hides it while the consent check is under way. Loading should stay up until every request started here has answered or been cancelled. A rejected form should report its error without showing or hiding loading at all. Otherwise people see an idle screen while work is still going on.

The presenter drives one loading indicator from two independent requests. signUpProcess calls showProgress and then subscribes a SignUpSubscriber; checkCurrentCydenexRequiresExplicitConsent calls showProgress and subscribes a SignUpConsentSubscriber. Both subscribers end by calling hideProgress, and hideProgress passes straight on to signUpContract.hideLoading. Nothing records how many requests are running, so the first one to end speaks for both.

Validation makes it worse. signUpProcess raises progress before it calls validateFields, and the else branch must then take it down again. No request belongs to that pair of calls, yet the hideProgress in it also removes loading that a running consent check put up. SignUpFormFragment uses both entry points on the same presenter, so an overlap is possible whenever the form can be submitted before the consent answer arrives.

Take a consent check in flight and a form that validateFields rejects. Today the view gets showLoading for the check, showLoading again for the submission, and then hideLoading, although the check has not answered. With validation first, the view gets the single showLoading and the field error, and loading goes when the check ends. Now take a valid form submitted during the check, with the consent answer arriving first. Today hideLoading follows that answer at once. With pending requests tracked, the set still holds the sign-up subscriber, so hideProgress does nothing until the sign-up answers.

I considered a plain counter, raised in showProgress and lowered in hideProgress. It is shorter, but it is right only if each subscriber calls hideProgress exactly once per request, and that would still have to be checked in both classes. It also goes wrong on cancellation: a request unsubscribed before it answers never lowers the count, and a later request on the same presenter could then never hide loading. A set keyed by the subscriber has neither weakness, because removing the same entry twice is harmless.

The removal belongs in the stream rather than in hideProgress, which takes no argument and cannot tell who is calling. doOnEach, placed after observeOn, runs just before each signal reaches the subscriber, so by the time that subscriber calls hideProgress its own entry is already gone. I prefer it to doOnTerminate because a subscriber may hide progress on its first value rather than on completion, and a termination hook would then come too late and leave loading stuck. doOnUnsubscribe covers a request that is cancelled before it says anything.

Order matters at the start as well. The subscriber has to be in the set before subscribe is called, since an immediate scheduler can deliver the whole answer inside that call. So each entry point creates its subscriber first, hands it to showProgress, and subscribes afterwards. Because doOnEach comes after observeOn, the set changes on the same scheduler that serves the subscribers. That is probably the main thread, where the screen also calls in, so I see no need for locking.

hideProgress keeps its name and its empty parameter list, so both subscribers go on calling it unchanged. What a caller can notice is that a rejected form no longer sends showLoading and hideLoading around the field error, and that loading may outlast the first of two overlapping requests. If the view uses showLoading for anything beyond the indicator, such as clearing an older error, that is worth checking. The comments that describe local hiding and the consent subscriber's role stop being true, so they need new wording too.

Tests should use a mocked view and subjects for the two requests. One case starts the consent check, submits a rejected form, and expects no hideLoading until the check answers. Another overlaps the two requests and expects hideLoading only after the second answer, in either order. A rejected form alone should touch neither loading method, and a single request should still show and then hide. The last case cancels one request, runs another to its end, and expects loading to be hidden.

@@ -3,9 +3,9 @@
  * explicit consent is needed, opens legal pages and chooses which legal text to show. Requests are
  * subscribed on one scheduler, observed on the other and registered with addSubscription.
  * SignUpSubscriber and SignUpConsentSubscriber report back through the internal members here.
- * Progress is shown before each request and hidden either locally when validation fails or by
- * those subscribers when the request ends. Errors reach the view through the notify methods, with
- * RetrofitException bodies parsed for an authentication code.
+ * Progress is shown before each request, once any form is valid, and those subscribers ask to hide
+ * it when the request ends; it stays up while another request is pending. Errors reach the view
+ * through the notify methods, with RetrofitException bodies parsed for an authentication code.
  */
 package app.authentication.presenter
 
@@ -34,24 +34,29 @@
     private  val navigator: Navigator) : BasePresenter(observeOnScheduler, subscribeOnScheduler) {
 
 
+  // Subscribers of the requests that have neither answered nor been cancelled; progress is hidden
+  // only when none is left.
+  private val pendingRequests = mutableSetOf<Any>()
+
   // called when user completes the form and tries to sign up.
   fun signUpProcess(email: String, password: String, passwordConfirmation: String,
       termService: Boolean, sourceScreen: String?) {
-    // Progress goes up before validation, so the else branch must take it down again when a field
-    // is rejected.
-    showProgress()
-    if (validateFields(email, password, passwordConfirmation)) {
-      // A null sourceScreen is sent as an empty string; SignUpSubscriber hides progress and
-      // reports the outcome.
-      val signUpProcesSubscription =
-          signUpInteractor.doSignUp(email, password, termService, sourceScreen.orEmpty())
-              .subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler).subscribe(
-              SignUpSubscriber(this))
-
-      addSubscription(signUpProcesSubscription)
-    } else {
-      hideProgress()
-    }
+    // A rejected form starts no request, so it leaves the progress of other requests alone.
+    if (!validateFields(email, password, passwordConfirmation)) {
+      return
+    }
+    val signUpSubscriber = SignUpSubscriber(this)
+    showProgress(signUpSubscriber)
+    // A null sourceScreen is sent as an empty string; SignUpSubscriber hides progress and
+    // reports the outcome.
+    val signUpProcesSubscription =
+        signUpInteractor.doSignUp(email, password, termService, sourceScreen.orEmpty())
+            .subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
+            .doOnEach { pendingRequests.remove(signUpSubscriber) }
+            .doOnUnsubscribe { pendingRequests.remove(signUpSubscriber) }
+            .subscribe(signUpSubscriber)
+
+    addSubscription(signUpProcesSubscription)
   }
 
 
@@ -78,13 +83,16 @@
 
 
   fun checkCurrentCydenexRequiresExplicitConsent() {
-    // The progress shown here is hidden by SignUpConsentSubscriber on both success and error.
+    // SignUpConsentSubscriber asks to hide this progress on both success and error; a sign-up that
+    // is still pending keeps it up.
     val consentSubscriber = SignUpConsentSubscriber(this)
-    showProgress()
+    showProgress(consentSubscriber)
     addSubscription(
         signUpInteractor.currentCydenexRequiresExplicitConsent()
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
+            .doOnEach { pendingRequests.remove(consentSubscriber) }
+            .doOnUnsubscribe { pendingRequests.remove(consentSubscriber) }
             .subscribe(consentSubscriber))
   }
 
@@ -153,16 +161,19 @@
   }
 
   /*
-   * Hides user progress.
+   * Hides user progress, unless another request is still pending.
    */
   internal fun hideProgress() {
-    signUpContract.hideLoading()
-  }
-
-  /*
-   * Shows user progress.
-   */
-  private fun showProgress() {
+    if (pendingRequests.isEmpty()) {
+      signUpContract.hideLoading()
+    }
+  }
+
+  /*
+   * Shows user progress for a request, identified by its subscriber. Call it before subscribing.
+   */
+  private fun showProgress(request: Any) {
+    pendingRequests.add(request)
     signUpContract.showLoading()
   }
 
